An activity ad carries a begin and end time, but nothing answers the one question callers actually have: should this ad be shown right now? Each caller has to compare the two millisecond values against a clock on its own. That is easy to get wrong, because a missing time comes through as 0, and a naive "begin <= now <= end" check hides every ad that has no end date.

The activity itself should answer whether it is live at a given instant or at the current time. A missing edge should mean "no limit on that side", both for JSON-built objects and for objects rebuilt through the setters.

The class keeps the display window as two longs, mBeginTimeLong and mEndTimeLong. The constructor fills them from "yyyy-MM-dd HH:mm:ss" strings through DateUtil.parse. Its own comment says that when parse returns null for a missing time, the field keeps its default of 0. So 0 is already the established marker for "this edge was not given". The only accessors are getBeginTime and getEndTime, which hand the raw numbers back. Nothing in the class interprets the window.

Any screen that decides whether to show an ad therefore compares these numbers itself. The obvious comparison treats 0 as a real instant, midnight of 1 January 1970 UTC. A missing begin then happens to work, because every real clock reading is after it. A missing end breaks the check completely: now <= 0 is false, so an ad the server sent with no end date is never shown. That rule belongs next to the data, so it is stated once and applied the same way everywhere.

I want two kinds of query. One takes an explicit instant in epoch milliseconds, so it can be tested and can be used with a server-corrected clock. The other is a convenience that uses System.currentTimeMillis(). I also split the check into its two halves, hasStartedAt and hasEndedAt, with isActiveAt combining them. A caller that wants to say "starts soon" or "expired" can ask the specific half without redoing the zero handling. isActive simply delegates to isActiveAt with the system clock.

The sentinel test is an exact comparison against 0, not "<= 0". A time before 1970 parses to a negative number of milliseconds. That is a genuine, if unlikely, instant, and it should be compared normally rather than silently treated as unbounded. Only the exact default value that the constructor leaves behind means "no limit".

For the bounds, the begin instant counts as started: aTimeMillis >= mBeginTimeLong. The end instant still counts as inside the window, so the window has ended only when aTimeMillis > mEndTimeLong. The strings carry whole seconds, and an end written as a closing time reads most naturally as inclusive. Making both edges inclusive also means a window whose begin equals its end is live for exactly that one millisecond, rather than never.

Take an activity whose begin parses to 1000 and whose end parses to 2000. Today a caller holding it gets only those two numbers. With the new methods, isActiveAt(999) is false because it has not started. isActiveAt(1000) and isActiveAt(1500) are true. isActiveAt(2000) is true, since the end instant is inclusive. isActiveAt(2001) is false because hasEndedAt(2001) is true.

Now take JSON with no BeginTime or EndTime keys. optString gives "", and per the constructor comment parse yields null, so both fields stay 0. Under a naive comparison such an ad would never be live. With the new lines, hasStartedAt is true because the begin is 0, and hasEndedAt is false because the end is 0, so isActiveAt is true for every instant. If only the end is missing, the ad is live from its begin onward with no cut-off. If only the begin is missing, it is live until its end.

An inverted window, where the end is earlier than the begin and neither is 0, gives false at every instant. Being at or after begin implies being after end. I state that in the method comment so nobody mistakes it for a wrap-around feature. I do not reject or reorder such data. The setters deliberately overwrite without checks, and the class header says so, so validating in the query would be inconsistent with the rest of the class.

This meaning of 0 also has to hold for objects rebuilt from storage. The DAO reconstructs activities with setBeginTime(cursor.getLong(8)) and setEndTime(cursor.getLong(9)). A stored 0 comes back as 0 and is read the same way as a freshly parsed missing time, so nothing in the stored columns or their format changes. I document on both setters that 0 means "no start" or "no end". setEndTime currently has no comment at all, so it gains one mirroring setBeginTime's note about the unit.

Several comments become incomplete once the window has meaning, and I update them. The constructor comment says callers "see 0 for that window edge". That stays true, and I extend it to say that the window checks read that 0 as no limit on this side. The class header gains a sentence saying the window can be queried against an instant or the current clock, with a 0 edge open on that side. The two field comments are in Chinese and already note the unit. I extend them in the same style to say that 0 means unlimited.

No existing method changes behaviour. The getters still return the raw fields, toString is untouched, and the constructor assigns the same values as before. The DAO's read and write paths and the image-URL collection elsewhere keep working exactly as today. The change only adds methods and comments. The new methods use only the two fields and System.currentTimeMillis, so no import is needed.

A test should pin down the following cases. Both edges set: instants just before the begin, at the begin, inside, at the end and just after the end give false, true, true, true, false. A missing end is open-ended, and a missing begin is open from the start. Both missing gives true for any instant, including 0 itself. An inverted window is false everywhere. A negative begin is compared as a real instant rather than treated as unbounded. One test should build the object through the setters with 0 values, the way the DAO does, to confirm the stored round trip gives the same answers as JSON-built objects. isActive itself only needs a smoke test with edges far in the past and far in the future, since it merely forwards the clock.

@@ -2,7 +2,8 @@
  * Holds one activity ad read from JSON: ids, image URL, text, colour text, link and a begin/end
  * window. The constructor converts "yyyy-MM-dd HH:mm:ss" strings into epoch milliseconds through
  * DateUtil.parse, and turns the colour text into an int. Setters overwrite any field afterwards
- * without checks.
+ * without checks. The window can be queried against a given instant or the current clock, with a
+ * 0 edge treated as open on that side.
  */
 package com.nd.commplatform.support;
 
@@ -31,7 +32,8 @@
 			String beginTime = json.optString("BeginTime", "");
 			String endTime = json.optString("EndTime", "");
 			// When DateUtil.parse returns null for a missing time, the millisecond field keeps its
-			// default of 0, so callers see 0 for that window edge.
+			// default of 0, so callers see 0 for that window edge. The window checks read that 0
+			// as "no limit on this side".
 			Date date = DateUtil.parse(beginTime,
 					"yyyy-MM-dd HH:mm:ss");
 			if (date != null) {
@@ -64,7 +66,7 @@
 
 	/**
 	 * Takes epoch milliseconds, the same unit that getBeginTime returns and that the constructor
-	 * derives.
+	 * derives. Pass 0 to leave the window without a start, so that it counts as already open.
 	 */
 	public void setBeginTime(long aBeginTime) {
 		this.mBeginTimeLong = aBeginTime;
@@ -82,6 +84,10 @@
 		this.mBelongAppId = aBelongAppId;
 	}
 
+	/**
+	 * Takes epoch milliseconds, the same unit that getEndTime returns and that the constructor
+	 * derives. Pass 0 to leave the window without an end, so that it never closes.
+	 */
 	public void setEndTime(long aEndTime) {
 		this.mEndTimeLong = aEndTime;
 	}
@@ -129,6 +135,39 @@
 		return mEndTimeLong;
 	}
 
+	/**
+	 * Whether the window has opened at the given epoch milliseconds. A begin time of 0 means the
+	 * start was missing or cleared and counts as already open. The begin instant itself counts as
+	 * started. Any other value, including a negative one, is compared as a real instant.
+	 */
+	public boolean hasStartedAt(long aTimeMillis) {
+		return mBeginTimeLong == 0 || aTimeMillis >= mBeginTimeLong;
+	}
+
+	/**
+	 * Whether the window has closed at the given epoch milliseconds. An end time of 0 means the
+	 * end was missing or cleared and the window never closes. The end instant itself still counts
+	 * as inside the window.
+	 */
+	public boolean hasEndedAt(long aTimeMillis) {
+		return mEndTimeLong != 0 && aTimeMillis > mEndTimeLong;
+	}
+
+	/**
+	 * Whether the activity should be shown at the given epoch milliseconds: started and not yet
+	 * ended. An end earlier than the begin makes this false at every instant.
+	 */
+	public boolean isActiveAt(long aTimeMillis) {
+		return hasStartedAt(aTimeMillis) && !hasEndedAt(aTimeMillis);
+	}
+
+	/**
+	 * Same as isActiveAt for the current system clock.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 	public int getTextColorRgb() {
 		return mTextColorRgb;
 	}
@@ -149,7 +188,7 @@
 	private String mActivityText;// 活动广告文字
 	private String mTextColor;// 活动广告文字颜色（十六进制文本）
 	private String mActivityLink;// 活动页面链接
-	private long mBeginTimeLong;// 开始时间（毫秒）
-	private long mEndTimeLong;// 结束时间（毫秒）
+	private long mBeginTimeLong;// 开始时间（毫秒，0 表示不限）
+	private long mEndTimeLong;// 结束时间（毫秒，0 表示不限）
 	private int mTextColorRgb;// 活动广告文字颜色
 }
